The gyroscope mouse ignores the touch pad sensitivity the user sets in the sensitivity dialog, so its speed can't be tuned. Fast turns can also make the cursor jump the wrong way. The gyro speed should follow the sensitivity setting, and fast turns should move at full speed in the right direction.

In onSensorChanged, the step count for each axis is the rotation rate times dT times a fixed 600. It is then narrowed with a (byte) (int) cast. The sensitivity field that the dialog edits only ever reaches touchPad.setSensitivity, so the sensor mouse always runs at one speed. The existing comment already admits that the byte cast keeps only the low 8 bits, so a result of 200 arrives as -56. A hard flick of the wrist therefore sends the cursor backwards instead of far forwards. Scaling by a larger sensitivity would make that wrap happen sooner, so both problems belong together.

I scale the step by sensitivity / DEFAULT_SENSITIVITY rather than by sensitivity itself. At the default of 1.2 the gain is exactly 1.0f, so users who never touch the slider keep today's speed. The division is done on its own and multiplied in last, so the default case multiplies the same product as now by exactly one. Instead of the wrapping cast, a small static helper truncates toward zero the way the int cast does, then limits the result to Byte.MIN_VALUE..Byte.MAX_VALUE before narrowing. I prefer clamping to splitting a large step over several MouseMove calls, because one sensor interval should still send one report.

The gyroscope callback reads the shared field on every event. While the dialog is open, the gyro speed therefore follows the slider immediately, even though saving and applying to the touch pad still happen only in onDetachedFromWindow. The comment on the field has to say so. Non-VIP users have sensitivity forced to DEFAULT_SENSITIVITY, so their gain stays 1.0. The callback is an anonymous class, so reading a field declared further down is allowed. A test should pin down three things: the default gain gives unchanged steps, large positive and negative steps saturate at 127 and -128, and fractional steps still truncate toward zero.

Here are two examples. With values[2] = 1 and dT = 0.02 at the default sensitivity, x is -12 both before and after the change. With a sensitivity of 0.6 it becomes about -6 instead of staying at -12. A raw step of 200 used to arrive as -56 and now arrives as 127. A raw step of -200 used to arrive as 56 and now arrives as -128.

@@ -103,6 +103,15 @@
 	private ZenrimexTrackPad m_trackpad = new ZenrimexTrackPad();
 
 	/**
+	 * Truncates toward zero like an int cast, then limits the result to -128..127 so a large step
+	 * saturates instead of wrapping to the opposite direction.
+	 */
+	private static byte clampToByte(float steps) {
+		int value = (int) steps;
+		return (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, value));
+	}
+
+	/**
 	 * Callbacks passed to GyroscopeSensor; only onSensorChanged does any work.
 	 */
 	private SensorCallbacks m_gyrosensorcallbacks = new SensorCallbacks() {
@@ -124,11 +133,13 @@
 				// event.timestamp gives time in nanoseconds
 				final float dT = (e.timestamp - timestamp) * NS2S;
 
-				// Rate times elapsed seconds times 600 gives a count of mouse steps. The Android
-				// gyroscope reports rad/s, so values[2] = 1 with dT = 0.02 gives -12 horizontally.
-				// Axis 2 drives x, axis 0 drives y, and both are negated. The byte cast keeps only
-				// the low 8 bits, so a result of 200 would arrive as -56.
-				m_trackpad.m_mouse.MouseMove((byte) (int) (-e.values[2] * dT * 600), (byte) (int) (-e.values[0] * dT * 600));
+				// Rate times elapsed seconds times 600 gives a count of mouse steps at the default
+				// sensitivity, scaled by sensitivity / DEFAULT_SENSITIVITY. The Android gyroscope
+				// reports rad/s, so values[2] = 1 with dT = 0.02 gives -12 horizontally at the
+				// default. Axis 2 drives x, axis 0 drives y, and both are negated. Each step is
+				// clamped to the byte range, so a result of 200 arrives as 127 and not as -56.
+				final float gain = sensitivity / DEFAULT_SENSITIVITY;
+				m_trackpad.m_mouse.MouseMove(clampToByte(-e.values[2] * dT * 600 * gain), clampToByte(-e.values[0] * dT * 600 * gain));
 				m_trackpad.m_mouse.SendData();
 			}
 			// Stored after each event, so each later delta spans exactly one sensor interval.
@@ -137,8 +148,9 @@
 	};
 
 	/**
-	 * Shared by onCreateView, the sensitivity dialog's slider listener and its
-	 * onDetachedFromWindow. The dialog writes it, and only the detach step saves and applies it.
+	 * Shared by onCreateView, the gyroscope callback, the sensitivity dialog's slider listener and
+	 * its onDetachedFromWindow. The dialog writes it, and only the detach step saves it and applies
+	 * it to the touch pad; the gyroscope reads it on every event, so it follows the slider at once.
 	 */
 	private float sensitivity = DEFAULT_SENSITIVITY;
 
